Download progress goes to the wrong list when several downloads run. Each download listener updates its row through an adapter that the activity shares, and every new listener replaces that adapter for all of them. Once a second download starts from another list, the first download's progress, failure and completion refresh the wrong list at the wrong position, and its own row never updates. Each download should refresh the list it was started from.

The download listener is an inner class of the activity. Its constructor takes a `NavigationRVFragmentAdapter` together with a row position, but it does not keep the adapter itself. It writes it into the activity's `mRVAdapter` field. The listener's callbacks then call `mRVAdapter.notifyItemChanged(mPosition, mPodcastEpisode)`, and that name resolves to the same activity field. So every listener of one activity reads whichever adapter the most recent constructor stored. The field's own comment already says that each new listener replaces the adapter for all of them. The position and the episode are stored per listener. Only the adapter is shared, so the three values that belong together can come apart.

Here is an example. A download starts from adapter X for the row at position 3, and a second download then starts from adapter Y for position 5. From then on, the first download's `onProgress` calls `Y.notifyItemChanged(3, episodeA)`. That refreshes an unrelated row in Y, while X's row at position 3 stays stuck at its last percentage. The same happens with the loading flag on failure and on completion. Once the listener owns its adapter, the first download calls `X.notifyItemChanged(3, episodeA)` and the second calls `Y.notifyItemChanged(5, episodeB)`.

The most focused fix is to give the listener its own `mRVAdapter` field. Inside the inner class, that field shadows the activity's field. The existing callback bodies then refer to the listener's adapter without being rewritten, and all three callbacks change together. A differently named field would mean touching each notify call separately, for the same result. The shadowing is intended, so I document it on the field and make the constructor's two assignments explicit, using `this.mRVAdapter` and `BaseActivity.this.mRVAdapter`. I keep the second assignment because the navigation adapter is built with the activity passed in, and something probably reads the adapter back through `getmRVAdapter`. That getter should keep returning the latest adapter, exactly as it does today. Dropping the assignment would silently make it return null.

The comments have to follow the behaviour. The activity field's comment currently claims that every listener notifies that adapter. It should say the field only records the latest one for the getter. The class comment says the listener is inner so it reaches the activity's `mRVAdapter`. That is no longer why, although it still reaches `getApplicationContext` for the toast and now writes the latest adapter back. The constructor signature does not change, so existing callers compile and pass the same arguments.

There are no new edge cases. A single download behaves as before, because its own adapter and the activity's field are the same object. A test should create two listeners with different adapters and positions, drive `onProgress` on the first, and check that only the first adapter is notified, at the first position. It should also check that `getmRVAdapter` returns the second adapter.

@@ -37,8 +37,8 @@
         SlidingPlayerCountryRadioFragment.SlidingPanelActionListener {
 
     /**
-     * Set only by the download listener's constructor. Because the field belongs to the activity,
-     * each new listener replaces the adapter that every listener of this activity notifies.
+     * Set only by the download listener's constructor, so it holds the adapter of the most recently
+     * created listener. Each listener notifies its own adapter, not this field.
      */
     private NavigationRVFragmentAdapter mRVAdapter;
 
@@ -147,11 +147,17 @@
     }
 
     /**
-     * An inner class, so it reaches the activity's mRVAdapter and getApplicationContext.
+     * An inner class, so it reaches getApplicationContext and can record the latest adapter on the
+     * activity.
      */
     public class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
         PodcastEpisode mPodcastEpisode;
+        /**
+         * The adapter holding this download's row. It shadows the activity's field on purpose, so a
+         * listener created later for another list does not redirect this one's row updates.
+         */
+        NavigationRVFragmentAdapter mRVAdapter;
         int mId;
         String mUrl;
         String mFileName;
@@ -165,7 +171,9 @@
             this.mUrl = url;
             this.mFileName = fileName;
             this.mPodcastEpisode = pe;
-            mRVAdapter = rvAdapter;
+            this.mRVAdapter = rvAdapter;
+            // The activity still keeps the latest adapter for getmRVAdapter.
+            BaseActivity.this.mRVAdapter = rvAdapter;
             mPosition = position;
             mContext = context;
             mFinalFileExtension = finalFileExtension;
